In the auction list, a buy-now price that is too wide for its column is simply clipped when its row is not focused. Clipped digits look like a complete, smaller amount, which is a bad thing to get wrong in an auction. A price that does not fit should visibly show that it has been cut, and should still scroll in full on the focused row, starting from the beginning each time the row gains focus. A price that does fit should stay whole and still, focused or not; today some of those go through the scrolling path too.

The buy-now column has two ways of drawing its text. If the row is focused and a marquee helper exists, paint hands the full aPrice to drawMarqueeString with a width of 105. Otherwise it sets the colour and calls drawScopeString with the same aPrice and the same 105, which the class comment describes as clipping the price to its column. Nothing in the second path tells the player that digits are missing.

For most text, clipping is only untidy. For a number it is misleading, because the leading digits of a long price form a perfectly believable shorter price. A player scanning rows sees only one focused entry at a time, so every other long price on the page is exposed to this. That is the main thing to fix.

The second oddity is the threshold. The helper is built in init when the measured width exceeds 60, yet the column is 105 wide in both drawing calls. A price between those figures fits completely and still takes the marquee path when its row is focused. Whether drawMarqueeString actually moves text that fits is up to that helper and I would have to check it, but this row has no reason to ask for scrolling there. The question that matters is whether the price fits its column, and the number 60 does not answer it.

So I want one measurement to settle everything. In init I compare the width of aPrice with the column width, now named PRICEY_W, and keep the answer in priceCut. The same answer picks the resting text: shownPrice is aPrice itself when it fits, and a cut version ending in three dots when it does not. Since paint asks the same flag, the resting text and the scrolling behaviour cannot disagree.

Take a font where a digit is 10 pixels wide and a dot is 5, purely as an illustration. The price 123456789012 measures 120. At present an unfocused row draws it clipped at 105, so roughly the first ten digits appear and read as a price about a hundred times too small. With the new rule, eleven digits plus the mark come to 125, ten to 115 and nine to exactly 105, so the row shows 123456789... and the player knows to focus it for the rest.

With the same widths, the price 12345678 measures 80. Today that is above 60, so a helper is created and the focused row goes through drawMarqueeString. Under the new comparison 80 is not above 105, so the price is drawn whole by drawScopeString whether or not the row is focused. A price of exactly 105 also counts as fitting, because the comparison is strictly greater, and the shortening loop uses the same strict test against the same width.

The shortening drops one character at a time from the end and measures the remainder together with the mark. Measuring the joined string is safer than adding separate widths, and since it runs once per init and prices are short, a smarter search would gain nothing. It starts one character below the full length, as it is only called for a price already known to be too wide. It stops at zero, so even an absurdly wide first character leaves the bare mark instead of a bad index. An empty price should measure nothing and so never reach it.

I considered an abbreviated amount with a unit suffix, which would preserve the magnitude. But aPrice arrives as a ready-made string, and this row does not know whether it carries a currency word or separators. Parsing it here would put assumptions about the text into a painter. A mark at the end is honest for any content, and the exact figure remains one focus away.

The other part is where the scroll begins. The helper is created once in init and kept for the life of the row, so any position it holds probably survives a loss of focus, and a returning player could start reading in the middle of the number. That is the same misreading in another form. I therefore let paint create the helper when a focused row needs it and drop it whenever the row is painted otherwise. Each new focus then starts with a fresh helper. This costs one small object per focus gain on a long price, which is cheaper than tracking the previous focus state separately. It does rely on the row being painted at least once while unfocused, which should hold as long as the row stays on the displayed page.

Moving creation out of init also tidies up reuse. The present code only ever assigns the helper for a long price and never clears it, so calling init again on the same object with a short price would leave the old one behind. UIAuctionWvga creates a new item and calls init on it, so this is not a live fault there, but resetting the field along with the other price state makes init complete. The init signature does not change, so that call keeps working as it is.

The focus test itself stays exactly as it is, with index taken modulo NUM_PER_PAGE and compared with parent.focusIndex, and its explanation moves along with it. The colour also needs care: the price and the level share 0xffea00, and paint sets it again after the price before drawing the level, so that call stays in place. I leave the bid price and level alone. They go through drawMixText, whose input may carry markup that a plain width measurement would misjudge, and cutting such a string could split the markup.

A test should pin down the boundary: a price exactly as wide as the column has shownPrice equal to aPrice and priceCut false, while one slightly wider gets a text that ends in the mark and measures no more than PRICEY_W. It should also check that painting a focused long price creates a helper, that painting it unfocused clears it, and that a fitting price never creates one. The class comment describes the 60 pixel rule and the plain clipping, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Paints one auction entry of a paged list: an optional slot background and the item icon, then
  * name, level, bid price and buy-now price at fixed columns. Column positions are static, worked
- * out once from layout offsets through getAbsolutX and getAbsolutY. A buy-now price wider than 60
- * pixels gets its own marquee helper in init, and paint scrolls it only while this row has focus;
- * otherwise the price is clipped to its column.
+ * out once from layout offsets through getAbsolutX and getAbsolutY. A buy-now price wider than its
+ * column is cut in init to what fits, with a mark at the end, and paint shows that cut text until
+ * this row has focus; then the full price scrolls, from its start each time focus arrives. A price
+ * that fits is drawn whole and still.
  */
 package nox.ui_awvga;
 
@@ -25,6 +26,11 @@
     public final static int LEVEL_X       = StaticTouchUtils.getAbsolutX(-113);
     public final static int PRICEY_X      = StaticTouchUtils.getAbsolutX( 232);
     public final static int PRICEJ_X      = StaticTouchUtils.getAbsolutX(  45);
+    /** Width in pixels of the buy-now price column. */
+    public final static int PRICEY_W      = 105;
+
+    /** Ends a buy-now price that had to be cut, so that it does not read as a smaller amount. */
+    private final static String PRICE_CUT_MARK = "...";
 
     String itemName;
     String auctionPrice;
@@ -34,6 +40,12 @@
     byte iconType;
     byte mark;
 
+    /** What the buy-now column shows while it does not scroll: aPrice, or aPrice cut to fit. */
+    String shownPrice;
+    /** True when aPrice is wider than its column, so that the focused row has to scroll it. */
+    boolean priceCut;
+
+    /** Scrolls aPrice; created by paint once this row is focused and its price is cut. */
     NonstaticTouchUtils marquee;
 
     int bgId;
@@ -61,11 +73,23 @@
         // the subtraction; every element in paint uses this same offset, with no parent scroll
         // offset added.
         offSetY = this.height - IconPainter.ICON_H >> 1;
-        // The marquee is built only for long prices, so it stays null otherwise and paint falls
-        // back to drawing the price within 105 pixels.
-        if (StaticTouchUtils.stringWidth(aPrice) > 60) {
-            this.marquee = new NonstaticTouchUtils();
+        // One measurement decides both the resting text and whether focus scrolls the price. The
+        // marquee itself is left to paint, and one from an earlier init is dropped here.
+        this.priceCut = StaticTouchUtils.stringWidth(aPrice) > PRICEY_W;
+        this.shownPrice = priceCut ? cutPrice(aPrice) : aPrice;
+        this.marquee = null;
+    }
+
+    /**
+     * Cuts a price that is wider than the buy-now column to its longest beginning that still
+     * leaves room for the cut mark. Only called for prices that do not fit.
+     */
+    private static String cutPrice(String price) {
+        int end = price.length() - 1;
+        while (end > 0 && StaticTouchUtils.stringWidth(price.substring(0, end) + PRICE_CUT_MARK) > PRICEY_W) {
+            end--;
         }
+        return price.substring(0, end) + PRICE_CUT_MARK;
     }
 
     public void destroy() {
@@ -82,18 +106,32 @@
         //拍卖价格
         RichTextPainter.drawMixText(g, auctionPrice, PRICEJ_X, y + offSetY, 150);
         //一口价格
-        if (parent.focusIndex == index % AuctionManager.NUM_PER_PAGE && marquee != null) {
-            // focusIndex counts within the page while index counts across all entries, so index
-            // modulo NUM_PER_PAGE maps this row onto the page; with 10 per page, entry 23 matches
-            // focusIndex 3.
-            marquee.drawMarqueeString(g, PRICEY_X, y + offSetY, aPrice, 105, 0xffea00, (byte) 0);
-        } else {
-            g.setColor(0xffea00);
-            StaticTouchUtils.drawScopeString(g, aPrice, PRICEY_X, y + offSetY, 105, Graphics.LEFT | Graphics.TOP);
-        }
+        paintBuyNowPrice(g, y + offSetY);
         g.setColor(0xffea00);
         //等级
         RichTextPainter.drawMixText(g, level, LEVEL_X, y + offSetY, 120);
+    }
+
+    /**
+     * Draws the buy-now price. A cut price scrolls in full while this row is focused; otherwise
+     * the resting text is drawn and the marquee is let go, so that the next focus starts the
+     * scroll afresh.
+     */
+    private void paintBuyNowPrice(Graphics g, int textY) {
+        // focusIndex counts within the page while index counts across all entries, so index
+        // modulo NUM_PER_PAGE maps this row onto the page; with 10 per page, entry 23 matches
+        // focusIndex 3.
+        boolean focused = parent.focusIndex == index % AuctionManager.NUM_PER_PAGE;
+        if (focused && priceCut) {
+            if (marquee == null) {
+                marquee = new NonstaticTouchUtils();
+            }
+            marquee.drawMarqueeString(g, PRICEY_X, textY, aPrice, PRICEY_W, 0xffea00, (byte) 0);
+        } else {
+            marquee = null;
+            g.setColor(0xffea00);
+            StaticTouchUtils.drawScopeString(g, shownPrice, PRICEY_X, textY, PRICEY_W, Graphics.LEFT | Graphics.TOP);
+        }
     }
 
     public void cycle() {
